The non-member screen always puts the main menu icon in its toolbar, so it can't be opened from a place where jumping to the menu makes no sense, such as on top of another screen. Let whoever creates the screen choose to have it without the navigation icon. Existing callers that only pass a title must keep the menu icon and its behaviour exactly as today.

Today newInstance takes only a title and stores it as the single argument, and the toolbar setup then unconditionally sets common_bar_menu_white, tints it from navigationBarIconTint and attaches a click listener that calls openMenuMain. Nothing a caller passes can influence that. The screen is therefore tied to being a top-level destination: if it is shown over another screen, its toolbar still invites the user to open the main menu, and the only remedy would be to reach into the toolbar from outside.

The choice belongs in newInstance, next to the title, as a second parameter that defaults to true. I want it in the arguments bundle and not in a property on the fragment, because the platform recreates fragments through the empty constructor and restores their arguments; a plain property would fall back to its default after a recreation and the menu icon would reappear. The main activity extension calls newInstance(item.name), and with the default that source compiles unchanged and gets the same toolbar. I also add JvmOverloads so that the one-argument form still exists as a method of its own, which matters if any Java code calls the factory.

When the menu is not wanted, I set navigationIcon to null instead of merely skipping the block. The included toolbar layout could declare an icon of its own, and skipping would leave that one in place, untinted and without a listener. Clearing it makes the result independent of the layout. I considered offering a back arrow in its place, but that needs a drawable I would have to confirm exists in the resources, plus a decision about what back means for each host. Leaving the icon out is the smaller promise, and system back is still there for the user.

For example, newInstance("Club") currently yields a toolbar titled Club with the tinted menu icon, and afterwards it does the same, since the stored flag is true. newInstance("Club", false) does not compile now; afterwards it gives the title Club, the same configured colours and no navigation icon, so there is nothing to tap that would call openMenuMain. The text block and its deep links are set up outside this branch, so they behave alike in both cases. Arguments saved before the flag existed hold no such key, so I read it with true as the fallback and a restored screen keeps its menu.

A test should pin down three things: the one-argument call shows an icon whose click opens the menu, passing false leaves navigationIcon null while the title is still set, and that second state survives recreating the fragment. One visual point still has to be checked on a device: toolbarTitle probably sits inside the toolbar, so its horizontal position may shift slightly once the navigation button is gone. The opening file comment also says that the navigation icon opens the main menu, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed non-member screen: a toolbar coloured from the app colour config, titled with the
- * string passed to newInstance, whose navigation icon opens the main menu, above a text block from
+ * string passed to newInstance, whose navigation icon opens the main menu unless newInstance was
+ * asked to leave that icon out, above a text block from
  * the app core config whose links open as deep links. The view binding is created in onCreateView
  * through the callback given to initView, read in onViewCreated and cleared in onDestroy. If it is
  * still null when onViewCreated runs, none of the setup happens.
@@ -27,14 +28,22 @@
 
     companion object {
         private const val COMMON_TITLE_NON_MEMBER = "COMMON_TITLE_NON_MEMBER"
+        private const val COMMON_SHOW_MENU_NON_MEMBER = "COMMON_SHOW_MENU_NON_MEMBER"
 
         /**
          * Build the fragment through this factory rather than the constructor, since onViewCreated
          * reads the title with requireArguments, which throws when no arguments were set.
+         *
+         * Pass false for showMenu when the screen is opened somewhere the main menu should not be
+         * reachable from; the toolbar then has no navigation icon.
          */
-        fun newInstance(title: String): FragmentNonMember {
+        @JvmOverloads
+        fun newInstance(title: String, showMenu: Boolean = true): FragmentNonMember {
             return FragmentNonMember().apply {
-                arguments = bundleOf(COMMON_TITLE_NON_MEMBER to title)
+                arguments = bundleOf(
+                        COMMON_TITLE_NON_MEMBER to title,
+                        COMMON_SHOW_MENU_NON_MEMBER to showMenu
+                )
             }
         }
     }
@@ -57,9 +66,15 @@
                 toolbar.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
                 toolbarTitle.text = requireArguments().getString(FragmentNonMember.COMMON_TITLE_NON_MEMBER)
                 toolbarTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle))
-                toolbar.setNavigationIcon(R.drawable.common_bar_menu_white)
-                toolbar.navigationIcon?.setTint(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
-                toolbar.setNavigationOnClickListener { openMenuMain() }
+                // Arguments saved without the flag keep the menu.
+                if (requireArguments().getBoolean(FragmentNonMember.COMMON_SHOW_MENU_NON_MEMBER, true)) {
+                    toolbar.setNavigationIcon(R.drawable.common_bar_menu_white)
+                    toolbar.navigationIcon?.setTint(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
+                    toolbar.setNavigationOnClickListener { openMenuMain() }
+                } else {
+                    // Also drops an icon that the toolbar layout may set itself.
+                    toolbar.navigationIcon = null
+                }
             }
             // Tapped links go to openDeepLink with the context that the link listener supplies.
             this.tvNonMemberDetail.setLinksText(ModelConfigAppCore.getTextBlockScreen())
